Screen tests that pull a refresh list can learn whether the pull was taken, but not when the refresh is over. After a pull they either sleep a fixed 300 ms or poll for some side effect, such as an adapter count, and hope it means the answer has arrived. When the backend answers slowly, the next pull is refused because a refresh still shows, or an assertion runs against stale data. The test helper should offer a pull that returns only once the refresh has finished, and fail clearly if it never does. Tests should also be able to ask whether a list is still refreshing.

Today `pull` reads two private fields of `PullToRefreshBase` by reflection, `mode` and `refreshing`. It refuses the pull if `refreshing` is set or the mode's `permitsPullFromStart`/`permitsPullFromEnd` says no. Otherwise it calls the private `startRefresh(boolean)` and returns true. That is the whole of its contract: it reports whether the pull started. What happens afterwards is left to the caller.

Callers fill that gap in different ways. Some follow a pull with `settle()`, which sleeps and idles the main looper ten times at 30 ms, about 300 ms in all. Others use `idleUntil` on a condition tied to the screen, such as `fragment.adapter.getCount() == 11`. Neither waits on the thing that really marks the end of a pull: the list dropping its `refreshing` flag. That probably happens when the request's answer is delivered on the main looper and the screen calls the list's refresh-complete path. `settle` is a guess at timing. An adapter count says nothing when a reload happens to give the same number of rows. Both fail quietly, and the failure only shows up later, as a refused second pull or a wrong assertion.

Take a test that calls `pull(orders, true)`, then `settle()`, then `pull(refresh, false)`. If the backend's answer to the first pull takes 500 ms, the second call finds `refreshing` still true and returns false. The test then fails with a bare assertion that explains nothing. With a pull that waits, the first call idles the looper until `refreshing` is false. Under `idleUntil`'s bound that means up to 500 rounds of 20 ms. The second pull then sees a list at rest and is taken.

I want two public additions. The first is `isRefreshing(list)`, which reads the same private flag `pull` already consults, so tests can assert on it directly. The second is `pullAndWait(list, fromStart)`. It does exactly what `pull` does, and when the pull is taken it idles until `isRefreshing` turns false. It returns the same boolean as `pull`. If the mode forbids that end, or a refresh already shows, it returns false at once without idling, because nothing was started and nothing needs waiting for.

If the refresh still shows after `idleUntil` gives up, `pullAndWait` throws an `AssertionError` saying so. `idleUntil` itself never reports a timeout. It simply stops looping, and every current caller relies on that, so I leave it alone. The new method has no callers yet, so it is free to be strict. A silent true after ten seconds would recreate the very ambiguity this is meant to remove.

I could have made `pull` itself wait. But `OrderScreensTest` asserts on `pull` at points where it probably wants the refresh still in flight. An example is a pull followed by waiting for a toast, where the refreshing state may matter to what it checks. Changing `pull`'s timing would quietly change what those tests observe. A separate method keeps every current line compiling and behaving as it does now.

The field lookup now happens in two places, `pull` and `isRefreshing`. So I pull the getDeclaredField/setAccessible pair into a small private `field(String)` helper and have `pull` use it for both `mode` and `refreshing`. `pull`'s checks, their order, and its use of `startRefresh` stay as they are. Only the way it reaches the fields changes. Its Javadoc remains accurate. The class comment, which lists what the helper does for screen tests, gains the mention of pulling refresh lists.

One wrinkle is that `idleUntil` takes a `BooleanSupplier`, and the reflective read throws a checked `ReflectiveOperationException`. Inside the lambda I wrap it in an `IllegalStateException`. A missing or inaccessible field there means the list class changed shape, which is a broken test setup and not a condition to wait on. After the wait I read the flag once more, outside the lambda, so the exception escapes as declared. The same code also covers a refresh completing synchronously. If the listener answers without touching the looper, `refreshing` is already false on the first check, `idleUntil` only idles once, and `pullAndWait` returns true straight away.

A test for this should pin down a few cases. One is a start pull on a list whose backend answers normally: `pullAndWait` returns true and `isRefreshing` is false afterwards. Another is an end pull on a list whose mode forbids the end: it returns false and leaves `isRefreshing` false. A third is two `pullAndWait` calls in a row with no settle between them, where both are taken; with plain `pull` and no wait, the second would be refused.

@@ -18,7 +18,7 @@
 import app.http.HttpResult;
 import backend.CinemaServer;
 
-/** Shared by the screen tests: waits for the backend's answers on the main looper, logs a user in. */
+/** Shared by the screen tests: waits for the backend's answers on the main looper, pulls refresh lists, logs a user in. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -45,18 +45,47 @@
      * forbids that end or a refresh still shows; returns whether the pull was taken.
      */
     public static boolean pull(PullToRefreshBase<?> list, boolean fromStart) throws ReflectiveOperationException {
-        Field mode = PullToRefreshBase.class.getDeclaredField("mode"), refreshing = PullToRefreshBase.class.getDeclaredField("refreshing");
-        mode.setAccessible(true);
-        refreshing.setAccessible(true);
         Method permits = PullToRefreshBase.Mode.class.getDeclaredMethod(fromStart ? "permitsPullFromStart" : "permitsPullFromEnd");
         permits.setAccessible(true);
-        if (refreshing.getBoolean(list) || !(Boolean) permits.invoke(mode.get(list))) {
+        if (isRefreshing(list) || !(Boolean) permits.invoke(field("mode").get(list))) {
             return false;
         }
         Method start = PullToRefreshBase.class.getDeclaredMethod("startRefresh", boolean.class);
         start.setAccessible(true);
         start.invoke(list, fromStart);
         return true;
+    }
+
+    /** Whether the list still shows a refresh, i.e. the answer to its last pull has not been delivered yet. */
+    public static boolean isRefreshing(PullToRefreshBase<?> list) throws ReflectiveOperationException {
+        return field("refreshing").getBoolean(list);
+    }
+
+    /**
+     * Pulls the list as {@link #pull} does and, if the pull was taken, idles the main looper until the refresh no
+     * longer shows; fails if it still shows after 10 s. Returns whether the pull was taken.
+     */
+    public static boolean pullAndWait(PullToRefreshBase<?> list, boolean fromStart) throws ReflectiveOperationException, InterruptedException {
+        if (!pull(list, fromStart)) {
+            return false;
+        }
+        idleUntil(() -> {
+            try {
+                return !isRefreshing(list);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        if (isRefreshing(list)) {
+            throw new AssertionError("the refresh still shows after 10 s");
+        }
+        return true;
+    }
+
+    private static Field field(String name) throws NoSuchFieldException {
+        Field field = PullToRefreshBase.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Registers the mobile on the backend (password "secret1") and logs the app in as that user, as the login screen does (nickname decoded). */
